A product's specifications come with attribute ids, and each sellable goods entry names its attribute ids only as a comma-joined string such as "3,7". The detail offers no way to go from a shopper's chosen attributes to the goods entry they select. Every screen that needs the matching price, stock or images has to split and compare that string itself, and it can easily get the order wrong. The parsed product detail should be able to answer directly which goods entry matches a given set of chosen attribute ids, whatever order they were picked in, and report when none matches.

The data bean holds `normList`, whose `AttrListBean` entries carry an int `id`, and `productGoodsList`, whose `ProductGoodsListBean` entries carry `normAttrId`. The class comment describes that field as the comma-joined attrList ids, e.g. "3,7". The only way to read it today is `getNormAttrId()`, which returns the raw string. Nothing in the bean relates the two lists. The add-to-cart dialog collects the chosen attribute ids from `getAttrList().get(l).getId()`, so it already works in ints. Any step from those ints to a goods entry has to rebuild a string in exactly the server's order or parse `normAttrId` by hand.

The matching rule belongs to this bean, because the bean defines what `normAttrId` means. I want two pieces. The first is a parse on `ProductGoodsListBean` that turns `normAttrId` into a list of Integer ids, together with a check that the ids equal a given selection as a set. The second is a lookup on `DataBean` that walks `productGoodsList` and returns the first entry that matches, or null.

One obvious alternative is to join the selected ids with commas and compare strings with `getNormAttrId()`. That depends on the selection order matching the server's order, and on there being no stray spaces. Comparing as sets removes both problems. Duplicates cannot matter, because one goods entry should not repeat an attribute. A second alternative is to store the parsed ids as a new field. That would add state to a Serializable bean that is passed through a Bundle, and the string is short enough to parse on each call, so I parse on demand.

Parsing has to be lenient. A null `normAttrId` gives an empty list. Each part is trimmed, so "3, 7" parses the same as "3,7". Empty parts from a trailing comma are skipped. A part that is not a number is skipped, with the NumberFormatException caught, rather than letting one bad entry break the whole lookup. The set comparison uses `HashSet<Integer>` on both sides, which means two new imports, `ArrayList` and `HashSet`, next to the existing `List` import.

Some examples. With a goods entry whose `normAttrId` is "3,7", a selection of [7, 3] returns that entry, and so does [3, 7]. A selection of [3] alone returns null, because the sets differ in size. A selection of [3, 7, 9] also returns null. A `normAttrId` of " 3 ,7," still parses to [3, 7]. A product with no specifications, whose single goods entry has an empty or null `normAttrId`, matches an empty selection. That is the right answer: nothing needs to be chosen, and the one goods entry applies. A null selection, or a null `productGoodsList`, returns null instead of throwing, and null elements inside `productGoodsList` are skipped.

Nothing existing changes. `getNormAttrId()` still returns the raw string, and `getPraice()`, `getProductGoodsList()` and the other getters are untouched, so the current callers compile and behave as before. No fields are added or renamed, so the JSON mapping stays the same. The added public methods change the default serialization identity of the classes. That is probably harmless here, because the bean is serialized into Bundles within one running app, not persisted across versions. The file header comment gains a sentence saying that a set of attribute ids can be resolved to its goods entry through the data bean. The `ProductGoodsListBean` comment about the "3,7" format stays true.

Wiring the dialog and the buy-now screen to the new lookup is a separate step. For now the bean only gains the ability. Those screens probably still take `get(0)` or do their own matching, and that needs to be checked when they are changed.

A test should deserialize a detail with two goods entries, "3,7" and "3,8". It should check that [7, 3] yields the first and [8, 3] the second, that [3] yields null, that whitespace and a trailing comma in `normAttrId` are tolerated, and that an empty selection matches an entry with a null `normAttrId`.

@@ -3,10 +3,13 @@
  * written with Java serialization, for example into an Intent or Bundle. normList describes the
  * choosable specifications and the ids of their attributes. productGoodsList lists the sellable
  * goods; each names its attribute ids in normAttrId and carries its own price, stock and images.
+ * A chosen set of attribute ids can be resolved to its goods entry through the data bean.
  */
 package com.jalvitor.bowlhealth.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -77,6 +80,22 @@
 
         public List<ProductGoodsListBean> getProductGoodsList() {
             return productGoodsList;
+        }
+
+        /**
+         * Returns the goods entry whose normAttrId holds exactly the given attribute ids,
+         * in any order, or null when there is none.
+         */
+        public ProductGoodsListBean findGoodsByAttrIds(List<Integer> attrIds) {
+            if (productGoodsList == null || attrIds == null) {
+                return null;
+            }
+            for (ProductGoodsListBean goods : productGoodsList) {
+                if (goods != null && goods.matchesAttrIds(attrIds)) {
+                    return goods;
+                }
+            }
+            return null;
         }
 
         public static class ProductDescriptionListBean implements Serializable {
@@ -143,6 +162,38 @@
                 return normAttrId;
             }
 
+            /**
+             * normAttrId split into attribute ids; blank or unreadable parts are skipped.
+             */
+            public List<Integer> getNormAttrIdList() {
+                List<Integer> ids = new ArrayList<Integer>();
+                if (normAttrId == null) {
+                    return ids;
+                }
+                for (String part : normAttrId.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        ids.add(Integer.valueOf(trimmed));
+                    } catch (NumberFormatException e) {
+                        // 非数字部分忽略
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * True when normAttrId names exactly the given attribute ids, in any order.
+             */
+            public boolean matchesAttrIds(List<Integer> attrIds) {
+                if (attrIds == null) {
+                    return false;
+                }
+                return new HashSet<Integer>(getNormAttrIdList()).equals(new HashSet<Integer>(attrIds));
+            }
+
             public String getImages() {
                 return images;
             }
